Turning sids into strings in DetailFeedUtils takes more bookkeeping than the rules need. buildSidList appends a comma it later deletes and checks emptiness twice, and updateChaseAlbumStatus spreads a simple key choice over several lines. Simplify both so the rules read directly, with identical results.

buildSidList appends each qualifying sid plus a comma to a StringBuilder, so the text always ends with one comma too many. The code then deletes the last character behind an isNotEmpty check, and needs a second isNotEmpty check because that deletion can leave the builder empty. The two checks look redundant, and a reader has to work out why they are not. In updateChaseAlbumStatus, the map key depends on one condition, albumFeatureType being 2, yet it passes through a flag used once and a five-line if/else.

I collect the sids in a list and let joinToString place the commas, so there is no trailing separator to remove. ifEmpty then turns an empty result into null, which replaces both checks. I leave the loop and its conditions as they are, because a chain of filters would rewrite the selection logic, which is not where the awkwardness lies. For the key, a single-line if expression states the whole rule, and the existing comment above it still describes it correctly. I keep the name sidSubscript, so the lookup below it needs no change.

For sids a and b, the present code builds "a,b," and trims it to "a,b"; the new code joins the two list elements straight into "a,b". A single qualifying entry with an empty sid is the subtle case: today "," is trimmed to an empty string and sids stays null, and joining one empty element also gives an empty string, which becomes null. Two empty sids give "," both ways. The list element type is String? because StringBuilder writes a null sid as "null", and joinToString does the same.

TellaToDetailFeedFragment calls buildSidList, so its null result has to survive. Tests should pin down null for no qualifying entry and for a lone empty sid, "a,b" for two sids, and the status lookup for sid 42: "42_subscribe" when albumFeatureType is 2, and "42" otherwise.

@@ -46,24 +46,18 @@
     val dataList = adapter.getDataArrayList()
     var sids: String? = null
     if (dataList.isNotEmpty()) {
-        val sb = StringBuilder()
+        val sidList = mutableListOf<String?>()
         for (entity in dataList) {
             if (entity is UnifiedLongVideoEntity) {
                 val longVideo = entity.longVideo
                 if (longVideo.allowChaseAlbum == 1) {
-                    sb.append(longVideo.sid).append(",")
+                    sidList.add(longVideo.sid)
                 }
             }
         }
 
-        // Drops the trailing comma left by the loop, so "a,b," becomes "a,b".
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-
-        if (sb.isNotEmpty()) {
-            sids = sb.toString()
-        }
+        // An empty result, from no qualifying entry or a single empty sid, becomes null.
+        sids = sidList.joinToString(",").ifEmpty { null }
     }
     return sids
 }
@@ -136,12 +130,7 @@
                     // When albumFeatureType is 2, the map key is the sid with "_subscribe"
                     // appended, e.g. sid 42 looks up "42_subscribe"; otherwise the plain sid is
                     // used.
-                    val connectSubscript = it.albumFeatureType == 2
-                    val sidSubscript = if (connectSubscript) {
-                        "${it.sid}_subscribe"
-                    } else {
-                        it.sid
-                    }
+                    val sidSubscript = if (it.albumFeatureType == 2) "${it.sid}_subscribe" else it.sid
                     // Entries missing from the map keep their current status. A present value sets
                     // 1 only when it equals the string "1"; anything else, including null or the
                     // number 1, sets 0.
